Only the grave scroll is checked, on the server, against a player who never died. Nothing shows that the advanced, master, eternal or shadow scroll turns that player away with the same line and without starting a hold. The "server holds no level for the grave" case is checked for the master scroll but not for the eternal scroll, which also crosses dimensions. The checks that a use left the player untouched look only at x, not y or z, and are copied in three places. I want all five scrolls covered on these refusal paths, with one stricter shared check.

The suite already drives every scroll through a full 60-tick hold and through a 20-tick early release. It also checks, on the client side, that every scroll refuses when there is no death location. On the server side, the "never died" refusal is asserted only for the grave scroll, in graveScrollRefusesWithoutADeathHereAndStartsNoHold. There the chat line is written out as a literal instead of living beside RETURNED, CANCELLED and WRONG_DIMENSION. The other four scrolls could answer a missing death location with a different message, or start a hold. They could even spend a scroll, and the server-side tests would not notice.

The stranded case has the same shape. The master test builds a server holding only the overworld, gives the player a nether death and holds for 60 ticks. It then asserts that nothing happened. The eternal scroll is the other scroll that crosses dimensions, so it depends on the same level lookup. Yet its test stops after the successful nether return. If the eternal scroll granted its six effects before finding out the target level is missing, no test would catch it. That would mean effects handed out for a trip that never happens.

There is also a weakness in how "nothing happened" is asserted today. holdThroughAPortal and the master stranded block each repeat the same four lines: same level, getX equal to 0, a stack of 2, death location present; the early-release loop repeats the last three. The position check looks only at x. A scroll that lifted the player, or shifted them along z, would still pass. Since the player helper always places the player at (0, 70, 0), the full starting point is known, so the check can compare all three coordinates. assertAtGrave already does this for the landing point.

I will add one helper beside assertAtGrave that states what an untouched use leaves. It checks the given level, the exact point (0.0, 70.0, 0.0) as a list of the three coordinates, both scrolls still in hand, and whether the death location is present. The last part has to be a parameter. The never-died player starts with an empty location, while every other untouched case keeps a location that was set. Passing a boolean and comparing it with isPresent covers both cases without a second helper.

The three existing copies then become single calls. I keep each surrounding comment, because they still describe what is asserted: no move, no scroll spent, the death location kept. Nothing is loosened. Count and death presence are checked exactly as before, level is checked wherever it was and now in the early-release loop too, and the position check now covers y and z as well.

For the missing chat line I add a NO_DEATH constant next to the other chat constants and use it in the grave test. The grave assertion still compares against the same string. It now also serves as the expected line for the new loop.

The new test loops over scrolls the same way releasingEarlyCancelsEveryScrollAndKeepsIt does. It creates a fresh single-level server per scroll, so one scroll's sounds or particles can never be blamed on the next. Each player is built with a null death dimension and used for 20 ticks. This is the trick the grave test already relies on. If use wrongly started a hold, the early-release path would end it with CANCELLED and the extinguish sound, so a hold that slipped through would show up in the chat list and in sounds(level). The loop asserts FAIL from useItem, a chat list of exactly NO_DEATH, no sounds, no particles, and the player untouched with the death location still absent.

Take the advanced scroll with no death location. Today no server test looks at it at all. With the new loop, useItem(MAIN_HAND, 20) must return FAIL and the chat must equal ["You have no death location to return to."]. sounds(level) and level.particles must both be empty, the player must be at (0.0, 70.0, 0.0) in that level, and the stack must still hold 2. If the scroll started a hold instead, useItem would not return FAIL, chat would read ["Teleport cancelled."] and sounds would contain FIRE_EXTINGUISH, so the test would fail on the FAIL check before reaching those.

The eternal stranded case goes at the end of eternalGraveScrollCrossesDimensionsWithItsSixEffects. It mirrors the master block: a server with only the overworld, a nether death, a 60-tick hold. Then it asserts the player is untouched with the death location kept, the chat is empty, and the set of active effects is empty. The effect check is the part the master block cannot offer, since the master scroll grants no effects. With the current lines nothing checks this at all. With the new ones, an eternal scroll that granted Resistance at amplifier 4 before giving up would turn Set.copyOf(getActiveEffects()) from the expected empty set into a one-element set, and fail.

I thought about going through a parameterised JUnit source for the new loop. The file already loops over the scrolls list in three tests, and in two of them it builds fresh levels inside the loop for exactly this reason. A parameterised source would also bring in another JUnit module, where plain loops need nothing new. Staying with the loop keeps the style, and the order stays grave, advanced, master, eternal, shadow as the comment on scrolls promises.

Some edge cases need care. The never-died loop must not reuse the instance's overworld. Its sound and particle lists would then be shared across all five scrolls, and the empty-list checks would blame whichever scroll came later. Comparing coordinates as a list of doubles relies on boxing 0.0 and 70.0. The teleportTo(0, 70, 0) in the player helper stores exactly those values, so equality is exact. In holdThroughAPortal the player is moved to the nether at (0, 70, 0) by the test itself, so the full point check still holds after the portal step.

What the new assertions pin down is that every scroll refuses a missing death location at use, with the shared line and no side effects. A dimension-crossing scroll facing a level the server does not hold must change nothing, including effects. And an untouched use must leave all three coordinates where they started. The successful-return tests and the client spiral test are left alone.

@@ -57,6 +57,7 @@
     private static final String RETURNED = "You returned to your last death location";
     private static final String CANCELLED = "Teleport cancelled.";
     private static final String WRONG_DIMENSION = "Your death location is in another dimension.";
+    private static final String NO_DEATH = "You have no death location to return to.";
     /**
      * Filled once in load, in the order grave, advanced, master, eternal, shadow; the index arrays
      * in the last two tests follow that order.
@@ -123,6 +124,18 @@
         assertEquals(List.of(10.5, 64.0, -2.5), List.of(player.getX(), player.getY(), player.getZ()));
         assertEquals(Optional.empty(), player.getLastDeathLocation());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    /**
+     * What every refused, cancelled or stranded use leaves: the given level, the starting point
+     * (0, 70, 0) in all three coordinates, both scrolls still in hand, and the death location as
+     * it was, set if the player died and empty if not.
+     */
+    private static void assertUntouched(ServerPlayer player, Level level, boolean died) {
+        assertSame(level, player.level());
+        assertEquals(List.of(0.0, 70.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()));
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(died, player.getLastDeathLocation().isPresent());
     }
 
     /**
@@ -141,10 +154,7 @@
         // below show no move, no scroll spent and the death location kept.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack.getItem().finishUsingItem(stack, nether, player));
 
-        assertSame(nether, player.level());
-        assertEquals(0, player.getX());
-        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        assertTrue(player.getLastDeathLocation().isPresent());
+        assertUntouched(player, nether, true);
     }
 
     @Test
@@ -169,7 +179,7 @@
         // A hold that had started would be let go after 20 ticks and say it was cancelled.
         ServerPlayer never = player(overworld, ModItems.GRAVE_SCROLL, null);
         assertEquals(InteractionResult.FAIL, never.useItem(InteractionHand.MAIN_HAND, 20));
-        assertEquals(List.of("You have no death location to return to."), chat(never));
+        assertEquals(List.of(NO_DEATH), chat(never));
 
         // A death in the nether, read while standing in the overworld, is refused at use, before
         // any hold starts.
@@ -223,10 +233,7 @@
         ServerLevel alone = new MinecraftServer(Level.OVERWORLD).getLevel(Level.OVERWORLD);
         ServerPlayer stranded = player(alone, ModItems.MASTER_GRAVE_SCROLL, Level.NETHER);
         stranded.useItem(InteractionHand.MAIN_HAND, 60);
-        assertSame(alone, stranded.level());
-        assertEquals(0, stranded.getX());
-        assertEquals(2, stranded.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        assertTrue(stranded.getLastDeathLocation().isPresent());
+        assertUntouched(stranded, alone, true);
         assertEquals(List.of(), chat(stranded));
     }
 
@@ -247,6 +254,15 @@
                 new MobEffectInstance(MobEffects.STRENGTH, 600, 1, false, true)), Set.copyOf(player.getActiveEffects()));
         assertEquals(List.of("Resistance, Regeneration, Absorption, Speed, Fire Resistance and Strength granted.",
                 RETURNED + " [the_nether]"), chat(player));
+
+        // Like the master scroll, it does nothing when the server holds no level for the death's
+        // dimension, and in particular grants none of its six effects.
+        ServerLevel alone = new MinecraftServer(Level.OVERWORLD).getLevel(Level.OVERWORLD);
+        ServerPlayer stranded = player(alone, ModItems.ETERNAL_GRAVE_SCROLL, Level.NETHER);
+        stranded.useItem(InteractionHand.MAIN_HAND, 60);
+        assertUntouched(stranded, alone, true);
+        assertEquals(Set.of(), Set.copyOf(stranded.getActiveEffects()));
+        assertEquals(List.of(), chat(stranded));
     }
 
     @Test
@@ -285,9 +301,24 @@
             assertEquals(List.of(SoundEvents.FIRE_EXTINGUISH), sounds(level));
             // The charge visuals belong to the client alone.
             assertEquals(List.of(), level.particles);
-            assertEquals(0, player.getX());
-            assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-            assertTrue(player.getLastDeathLocation().isPresent());
+            assertUntouched(player, level, true);
+        }
+    }
+
+    @Test
+    void everyScrollRefusesAPlayerWhoNeverDied() {
+        for (DeferredItem<Item> scroll : scrolls) {
+            // A fresh single-level server for each scroll, as in the test above, so a sound or
+            // particle left by one scroll cannot be blamed on the next.
+            ServerLevel level = new MinecraftServer(Level.OVERWORLD).getLevel(Level.OVERWORLD);
+            ServerPlayer never = player(level, scroll, null);
+            // A hold that had started would be let go after 20 ticks and say it was cancelled,
+            // with the extinguish sound; a refusal at use only says why.
+            assertEquals(InteractionResult.FAIL, never.useItem(InteractionHand.MAIN_HAND, 20));
+            assertEquals(List.of(NO_DEATH), chat(never));
+            assertEquals(List.of(), sounds(level));
+            assertEquals(List.of(), level.particles);
+            assertUntouched(never, level, false);
         }
     }
 
